When the login check for the notification center finishes after the user has already left the activity, the bottom auth sheet is shown at once, even though the activity's fragment state is already saved. At that point the fragment manager rejects the transaction with an exception, so a slow check combined with a press of the home button can crash the app. Please make the login request survive this. The sheet should open when the user returns to the same activity, only once, and not at all if login has succeeded in the meantime. Nothing should change while the activity is in the foreground.

The mediator adapts the view delegate into a LoginControllerView. When the controller decides that the user must log in, it calls showLoginView, which builds a BottomAuthFragment and calls show on it with the activity's supportFragmentManager. Nothing in that method looks at the state of the activity. The sheet is shown whenever the callback arrives.

That is a problem because onLoginRequired only starts checkLogin, and the result comes back through the adapter. The check probably does some asynchronous work, so the activity can be stopped in between. A DialogFragment's show ends in a normal commit, and the fragment manager answers a normal commit with an IllegalStateException once its state has been saved. The user asked for login, pressed home, and gets a crash instead of a sheet.

Take the case where supportFragmentManager.isStateSaved is true when showLoginView runs. Under the present lines, show is called regardless and throws. Under the new lines, isLoginSheetPending becomes true and nothing is committed. When the activity resumes, onResume sees the flag and calls openLoginSheet, which clears the flag and shows the sheet. In the ordinary case, where isStateSaved is false, showLoginView calls openLoginSheet immediately, and the sheet gets the same auth source, the same activityResultRegistry and the same null tag as today.

I considered committing the sheet with state loss allowed. That would avoid the exception, but the sheet could vanish without a trace if the process is recreated, and the user would still have to start again. Simply dropping the request when the state is saved has the same defect in a more obvious form. Remembering the request fits this class better, because it is already a DefaultLifecycleObserver on that very activity and only needs one more callback.

I choose onResume rather than onStart. On older platform versions the state can be saved before onStop, so a resume is the point at which the fragment manager has reliably left the saved state. Calling checkLogin(true) again on resume would be another option, but it would repeat work whose answer the controller has already given, and it could bring up loading or an error that the user did not trigger. Opening the sheet directly honours the answer that is already there.

The registration in the init block needs care. Adding an observer to a lifecycle that is already resumed replays the earlier events synchronously, so onResume can run inside addObserver, before delegateLoginView and loginController are assigned. The existing comment only accounts for onDestroy. The new callback reads nothing but isLoginSheetPending at that moment, and the flag is false because no controller exists yet that could have set it. I declare the flag above init so that its initializer has run before the observer is added, and I extend the comment to say why the early call is harmless.

There must be only one sheet per deferred request. A Boolean is enough for that, since several showLoginView calls in the background collapse into one pending request. There is also a narrow window after the activity has started but before it resumes, when the state is no longer saved and the flag may still be set. If the controller asks again in that window, the sheet opens directly, so openLoginSheet clears the flag itself. Otherwise onResume would stack a second sheet on top of the first.

A success can also arrive while a sheet is waiting, for example if a second check finds the user logged in. showLoginScreen therefore clears the flag before it calls viewDelegate.onSuccess(), so a user who is already logged in is not asked to log in on return. The completion lambda of the sheet still goes through showLoginScreen. It now has to name delegateLoginView, because the sheet is built in a method of the mediator and no longer inside the adapter object.

The pending request lives only in memory. If the activity is destroyed while the sheet is waiting, onResume never fires for this instance and the controller is destroyed as before. A recreated activity probably gets a new mediator, and the user then has to trigger login again. I accept that, because restoring the request would need saved state, which this class does not handle, and the gap costs the user one more tap. The constructor stays as it is, so the Koin module that builds NotificationCenterLoginMediatorImpl is unaffected.

A test should drive a real activity through its lifecycle, with a controller whose answer can be triggered by hand. It should pin down that an answer in the stopped state throws nothing and that exactly one BottomAuthFragment appears after the resume. It should also check that a further pause and resume adds no second sheet, and that a success before the resume leaves no sheet at all. Two more cases are worth having: an answer in the resumed state still opens the sheet at once, and constructing the mediator on an already resumed activity works without error.

@@ -3,7 +3,8 @@
  * into a LoginControllerView. When it is constructed, it registers itself on the activity's
  * lifecycle so that the controller is destroyed in onDestroy. onLoginRequired starts the flow. The
  * controller receives the adapter and calls back into it to open the bottom auth sheet, show
- * errors, toasts or loading, or report success.
+ * errors, toasts or loading, or report success. A sheet requested after the activity's state has
+ * been saved stays pending and is opened in onResume.
  */
 package ua.midanor.b2c
 
@@ -28,8 +29,15 @@
 ) : NotificationCenterLoginMediator, DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * Runs before the property initializers below. Only onDestroy touches loginController, and it
-     * fires long after construction.
+     * True while a sheet waits for the activity to resume. Declared above init, because addObserver
+     * may call onResume before it returns.
+     */
+    private var isLoginSheetPending = false
+
+    /**
+     * Runs before the property initializers below. On an already resumed activity, addObserver calls
+     * onResume right here, which is safe because no sheet can be pending yet. Only onDestroy touches
+     * loginController, and it fires long after construction.
      */
     init {
         viewDelegate.view.lifecycle.addObserver(this)
@@ -37,23 +45,17 @@
 
     private val delegateLoginView = object : LoginControllerView {
         override fun showLoginView() {
-            with(viewDelegate.view) {
-                // The sheet is built from the activity's own result registry and shown in its
-                // fragment manager with no tag.
-                BottomAuthFragment
-                    .newInstance(
-                        authSource = AuthSource.NOTIFICATIONS_CENTER,
-                        registry = activityResultRegistry
-                    ) {
-                        // The completion lambda given to the sheet routes into showLoginScreen,
-                        // which reports success to the delegate.
-                        showLoginScreen()
-                    }
-                    .show(supportFragmentManager, null)
+            if (viewDelegate.view.supportFragmentManager.isStateSaved) {
+                // Showing the sheet now would throw, so it waits for onResume.
+                isLoginSheetPending = true
+            } else {
+                openLoginSheet()
             }
         }
 
         override fun showLoginScreen() {
+            // After a successful login, a sheet that still waits is no longer needed.
+            isLoginSheetPending = false
             viewDelegate.onSuccess()
         }
 
@@ -81,6 +83,12 @@
      */
     private val loginController: LoginController = getKoin().getLoginController(delegateLoginView)
 
+    override fun onResume(owner: LifecycleOwner) {
+        if (isLoginSheetPending) {
+            openLoginSheet()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         loginController.destroy()
     }
@@ -89,4 +97,23 @@
      * Entry point: the controller reports results only through delegateLoginView.
      */
     override fun onLoginRequired() { loginController.checkLogin(true) }
+
+    private fun openLoginSheet() {
+        // Cleared here as well, so that a direct opening leaves nothing for onResume.
+        isLoginSheetPending = false
+        with(viewDelegate.view) {
+            // The sheet is built from the activity's own result registry and shown in its
+            // fragment manager with no tag.
+            BottomAuthFragment
+                .newInstance(
+                    authSource = AuthSource.NOTIFICATIONS_CENTER,
+                    registry = activityResultRegistry
+                ) {
+                    // The completion lambda given to the sheet routes into showLoginScreen,
+                    // which reports success to the delegate.
+                    delegateLoginView.showLoginScreen()
+                }
+                .show(supportFragmentManager, null)
+        }
+    }
 }
